When the start-up status request gets a failed HTTP response, an empty answer or a status the app does not know, the splash stays up forever with no message. When the request throws, the only option is a message whose dismissal closes the app. The splash should always give the user a next step. In all these cases, show a message that can't be tapped away and offers Retry or Cancel, where Cancel closes the app. Retry should check the connection again before asking the server. The running, maintenance, upgrade and no-internet behaviour should stay as it is.

The comment on getConfigResponse already admits the main problem: a status other than running or upgrade, a failed HTTP response, or a null body or status leaves the splash on screen with no dialog and no navigation. For the person holding the phone that looks like a frozen app. There is nothing to tap, and the only way forward is to kill the app and start it again, without any hint that this could help.

The second weak spot is the generic catch. It shows "Unknown error occurred. Try again later" and attaches a DismissFinishListener, and the comment there says the activity closes once the user dismisses the message. A request that breaks for a moment on a weak connection therefore costs a full restart, although asking the server once more would often be enough.

The cause of the silent case is structural. The request, the reading of the answer and the reaction to it sit in one nested function. The running and upgrade branches each act on the spot, and everything else simply falls out of the bottom. Nothing in that shape forces anyone to decide what the remaining cases should do, so they do nothing.

I could put an else with a dialog on every nested condition, but that means the same dialog call at several levels, and the next condition someone adds could forget it again. I prefer to separate what happened from what to do about it. requestSystemStatus talks to the server and returns a StatusResult, and getConfigResponse turns that result into a visible step with a single when over RUNNING, UPGRADE, UNUSABLE and FAILED.

This fits the existing body well. The running branch returns RUNNING once the copying is done, the upgrade branch returns UPGRADE, the generic catch returns FAILED, and whatever falls through reaches the final return of UNUSABLE. The fall-through that used to be the silent gap becomes the place where all unusable answers meet, so a new status word from the server lands there by default.

The order of the settings copy matters, because checkMaintenanceAndProceed reads underMaintenance back from appConfiguration. Today that is ensured by calling it below the copies. In the new form RUNNING is only returned from below those same copies, and getConfigResponse calls checkMaintenanceAndProceed only after it has that result. The ordering rule holds, and I move the comment explaining it to where the call now stands.

Two inputs show the difference. Suppose the server answers with HTTP 503. Under the present lines the response is not successful, no branch acts, and the splash stays up indefinitely. Under the new lines the function falls through to UNUSABLE, and showRetryDialog says "The server sent an unexpected answer. Please try again." with Retry and Cancel. A successful answer whose status is "paused" takes the same two routes.

Now suppose the request throws an IOException because the connection drops. Today the user sees the unknown error message, and dismissing it finishes the activity. Under the new lines the catch returns FAILED, and the same text appears in the dialog with the two buttons. Retry starts the check again and Cancel calls finish. The null failures mentioned in the comment at that catch arrive at FAILED too, so a broken running answer can also be tried again.

Retry should not go straight to the request. The user may have lost the connection since the first attempt, and then the "No Internet!" dialog is the more helpful one. The choice between that dialog and the server request sits inside the start-up coroutine in onCreate, where nothing else can reach it. I move it into checkConnectionAndStatus, which the start-up coroutine calls in the same else branch as before and which every retry calls as well. The title, message, buttons and listeners of the offline dialog are carried over as they are.

I considered reusing RetryClickListener and SplashExitListener for the new dialog. SplashExitListener holds the activity and probably finishes it, but what RetryClickListener does on a click would still have to be checked, and I want the retry to re-run the connection test for certain. Two small lambdas in showRetryDialog state the behaviour directly. The new dialog is not cancelable, in line with the offline one, because a back press or an outside tap would otherwise bring back the bare splash I am trying to get rid of.

Each retry launches a fresh coroutine in lifecycleScope, so destroying the activity cancels a repeated request just as it cancels the first one. The cancellation still has to pass through without a dialog. The rethrow stays in the catch for CancellationException, which now belongs to requestSystemStatus, so the comment in onCreate that names the rethrowing function has to follow. Attempts can't pile up from one dialog either, since pressing a button dismisses it and the next one only appears once the new attempt has ended.

One side effect of the split is that the generic catch no longer surrounds the upgrade dialog or the call to checkMaintenanceAndProceed. It covers the request and the reading of its answer, which is what its message is about. If building a dialog ever failed, the old code would have answered by trying to build another one on the same window, so I don't see that as a loss worth keeping.

For other files, getConfigResponse stays a public suspend function with no parameters and no result, so an existing caller, probably the offline retry listener, keeps compiling and gains the new dialogs. The dependency injection component refers to the activity class only, and that does not change. DismissFinishListener is no longer needed by the failure path. I leave the class alone, since removing it is a separate decision.

A test should use a fake InstagramApi and pin down one next step per outcome. An unsuccessful response, a null body, a null status and an unknown status should each show the retry dialog, and so should a thrown IOException. Retry with a connection should call checkSystemStatus a second time, and a running answer on that second call should go on as a first-time success does. Retry without a connection should show the "No Internet!" dialog and make no request. Cancel should finish the activity, and cancelling the coroutine during the request should show no dialog at all.

@@ -3,9 +3,10 @@
  * activity lifecycle closes the app on rooted devices, then either asks the server for system
  * status or shows a no-internet dialog that the user can't dismiss by tapping outside it. A
  * running status copies server settings into the injected shared AppConfiguration, and
- * checkMaintenanceAndProceed reads the maintenance flag from it, so that copy must come first. The
- * flow ends in a dialog that finishes the activity when dismissed, an upgrade dialog, or a delayed
- * jump to the auth screen.
+ * checkMaintenanceAndProceed reads the maintenance flag from it, so that copy must come first. A
+ * failed request or an answer the app can't use shows a dialog that either repeats the check or
+ * closes the app. Otherwise the flow ends in a maintenance dialog that finishes the activity when
+ * dismissed, an upgrade dialog, or a delayed jump to the auth screen.
  */
 package com.braranor.increaseinstalikes.ui.splash
 
@@ -42,11 +43,37 @@
     @Inject
     lateinit var connectivityManager: ConnectivityManager
 
+    /** Every way the status request can end. getConfigResponse gives each one a next step. */
+    private enum class StatusResult { RUNNING, UPGRADE, UNUSABLE, FAILED }
+
     /**
-     * A status other than running or upgrade, a failed HTTP response, or a null body or status
-     * leaves the splash on screen with no dialog and no navigation.
+     * Asks the server for the system status and acts on the result. An unusable answer and a
+     * failed request both offer a retry, so the splash never stays up without a next step.
      */
     suspend fun getConfigResponse() {
+        when (requestSystemStatus()) {
+            // The settings are already copied at this point, including the underMaintenance flag
+            // that checkMaintenanceAndProceed reads back from appConfiguration.
+            StatusResult.RUNNING -> checkMaintenanceAndProceed()
+            StatusResult.UPGRADE -> {
+                upgradeDialog = DialogUtils.INSTANCE.showUpgradeDialog(
+                    this,
+                    "There is a new update. " +
+                            "Please update your app from play store."
+                )
+            }
+            StatusResult.UNUSABLE -> showRetryDialog(
+                "The server sent an unexpected answer. Please try again."
+            )
+            StatusResult.FAILED -> showRetryDialog("Unknown error occurred. Try again later")
+        }
+    }
+
+    /**
+     * Returns RUNNING only after the server settings are in appConfiguration. A status other than
+     * running or upgrade, a failed HTTP response, or a null body or status is UNUSABLE.
+     */
+    private suspend fun requestSystemStatus(): StatusResult {
         try {
             val response = apiService.checkSystemStatus()
 
@@ -75,16 +102,9 @@
 
                             appConfiguration.mediaUrl = config.mediaUrl
 
-                            // Runs only after the copies above, because it reads underMaintenance
-                            // back from appConfiguration.
-                            checkMaintenanceAndProceed()
+                            return StatusResult.RUNNING
                         } else if (systemStatus == "upgrade") {
-
-                            upgradeDialog = DialogUtils.INSTANCE.showUpgradeDialog(
-                                this,
-                                "There is a new update. " +
-                                        "Please update your app from play store."
-                            )
+                            return StatusResult.UPGRADE
                         }
                     }
                 }
@@ -93,14 +113,12 @@
             // The activity was destroyed during the request: no dialog on a window that is gone.
             throw e
         } catch (e: Exception) {
-            // Network errors and the null failures above end up here. The activity closes once the
-            // user dismisses the message.
-            val dialog = showDialog(
-                this,
-                "Unknown error occurred. Try again later"
-            )
-            dialog.setOnDismissListener(DismissFinishListener(this))
-        }
+            // Network errors and the null failures above end up here.
+            return StatusResult.FAILED
+        }
+
+        // The server answered, but with nothing the app can act on.
+        return StatusResult.UNUSABLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +135,7 @@
         setContentView(R.layout.activity_splash_screen)
 
         // The work is bound to lifecycleScope, so destroying the activity cancels the server
-        // request. getConfigResponse rethrows that cancellation instead of showing an error.
+        // request. requestSystemStatus rethrows that cancellation instead of reporting a failure.
         lifecycleScope.launch {
             val rootBeer = RootBeer(this@SplashScreenActivity)
             when {
@@ -130,23 +148,43 @@
                     finish()
                 }
                 else -> {
-                    if (ProjectUtils.isInternetConnected(connectivityManager))
-                        getConfigResponse()
-                    else {
-                        // Retry and Cancel each get this activity through their listeners.
-                        // setCancelable(false) stops back presses and outside taps from dismissing
-                        // the dialog.
-                        MaterialAlertDialogBuilder(this@SplashScreenActivity)
-                            .setTitle("No Internet!")
-                            .setMessage("Please connect to the internet first and then retry.")
-                            .setPositiveButton("Retry", RetryClickListener(this@SplashScreenActivity))
-                            .setNegativeButton("Cancel", SplashExitListener(this@SplashScreenActivity))
-                            .setCancelable(false)
-                            .show()
-                    }
-                }
-            }
-        }
+                    checkConnectionAndStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs at start-up and again on every retry, so a connection lost in between leads to the
+     * no-internet dialog and not to another failed request.
+     */
+    private suspend fun checkConnectionAndStatus() {
+        if (ProjectUtils.isInternetConnected(connectivityManager)) {
+            getConfigResponse()
+        } else {
+            // Retry and Cancel each get this activity through their listeners.
+            // setCancelable(false) stops back presses and outside taps from dismissing the dialog.
+            MaterialAlertDialogBuilder(this)
+                .setTitle("No Internet!")
+                .setMessage("Please connect to the internet first and then retry.")
+                .setPositiveButton("Retry", RetryClickListener(this))
+                .setNegativeButton("Cancel", SplashExitListener(this))
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // Not cancelable, since dismissing it without a choice would leave a bare splash behind.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Something went wrong")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                lifecycleScope.launch { checkConnectionAndStatus() }
+            }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     fun checkMaintenanceAndProceed() {
